When the download list is loaded at startup, one stored record with a missing or unreadable creation time stops the whole load. Every record after it silently disappears from the app, even though its row and file are still there. A bad record should affect only itself: it should be reported in the log and left out, and all other records should still load.

Today `reloadData` runs one try block around the whole cursor loop. Each row starts by calling `formatter.parse` on the createTime text. If that text is NULL in the table, parse gets null and throws. If the text does not match "yyyy-MM-dd HH:mm:ss", parse throws a ParseException. In both cases control jumps to the outer catch, which logs once and leaves the loop, and the finally block closes the cursor. The comment above the method already admits that rows after the bad one are not loaded. Through `getDownloadInfos`, `hasDownloadInfo` and `getDownloadInfo`, the download screens and the service read only what made it into the map, so those rows vanish from the app while they still sit in the table.

Only the createTime parse can realistically fail per row. The other columns are read with `getInt` and `getString` on columns that the query itself names. So I give that one call its own try/catch inside the loop. On failure it logs the row's videoId and the message, then `continue`s to the next row. I considered wrapping the whole body of the loop in a per-row try instead. That would re-indent the entire `DownloadInfo` constructor call and also hide genuine cursor failures, which should still end the load through the outer catch as they do now. I also considered loading the row with a substitute date, but that would invent data the table never held, so skipping is the conservative choice. The outer catch and the finally block stay as they are, so a failing query or cursor still ends loading and closes the cursor.

An example: the cursor returns rows for videoIds 1, 2 and 3, in that order. Row 2 has createTime "2023/05/01 10:00". With the present lines, row 1 goes into the map under "1". Parsing row 2 throws, the loop ends, and the map holds only "1". With the new lines, row 2 is logged as "skip videoId 2: " followed by the parse message. Row 3 is then read, and the map holds "1" and "3". A NULL createTime on row 2 behaves the same way. The log string is built by concatenation, so a null exception message still gives a usable text.

Two comments become false and must be corrected. The method's doc comment says any exception ends the loop. The comment above the formatter says a pattern mismatch stops loading. Both must now say that such a row is skipped and the rest still load. A skipped record is still absent from the cache, so `hasDownloadInfo` for it returns false. If the user picks that video again, `addDownloadInfo` will probably write a second row for the same videoId. That is no worse than today, where every later record has the same problem.

A test should store three records, write a malformed createTime for the middle one, call `init`, and assert that `getDownloadInfo` finds the first and third and returns null for the middle one. A second case should do the same with a NULL createTime.

@@ -47,18 +47,26 @@
 
     /**
      * Adds every stored row to the cache; a row with the same videoId replaces the earlier entry.
-     * Any exception, including a malformed createTime, ends the loop, so rows after it are not
+     * A row whose createTime is missing or does not match the pattern is logged and skipped, and
+     * the rows after it still load. Any other exception ends the loop, so rows after it are not
      * loaded. The cursor is closed on both paths.
      */
     public static void reloadData() {
 		// This pattern must match the one used to write createTime in addDownloadInfo and
-		// updateDownloadInfo; otherwise parse throws and loading stops.
+		// updateDownloadInfo; otherwise parse throws and that row is skipped.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Cursor cursor = null;
         try {
 			cursor=dao.selectValueQuery(DOWNLOADINFO, new String[]{"courseId", "parentId", "videoId", "courseName", "courseImageUrl", "parentName", "videoName", "videoImageUrl", "videoUrl", "progress", "progressText", "status", "createTime", "definition","filePath"}, null, null, null);
             while (cursor.moveToNext()) {
-				Date createTime = formatter.parse(cursor.getString(cursor.getColumnIndex("createTime")));
+				Date createTime;
+				try {
+					createTime = formatter.parse(cursor.getString(cursor.getColumnIndex("createTime")));
+				} catch (Exception e) {
+					// A missing or malformed createTime drops only this row; the rest still load.
+					Log.e("cursor error", "skip videoId " + cursor.getInt(cursor.getColumnIndex("videoId")) + ": " + e.getMessage());
+					continue;
+				}
 				DownloadInfo downloadInfo = new DownloadInfo(
 						cursor.getInt(cursor.getColumnIndex("courseId")),
 						cursor.getInt(cursor.getColumnIndex("parentId")),
